The off-road pages screen picks its first page from the launch extras only once, when the activity is created. If the activity is already running and receives another launch, for example for a different session, that request is ignored and the old page stays up. A later launch should behave like a fresh one: pick the list or the right details page for the reported API version, pass on the new session id, and replace the pages already open, so Back does not lead to the earlier session. The activity's details flag and session id should reflect the latest launch. First launch stays as it is.

The activity decides what to show in one place, setupNavController, which onCreate calls. It inflates the graph, picks a start destination from isDetails and the API version, and hands the graph over with an argument bundle carrying sessionId. Both inputs are lazy properties over the intent, so each is read once and then fixed for the life of the activity object. That works as long as every launch creates a new activity.

It fails when Android delivers a launch to the instance that already exists, as it does for a single-top launch while this activity is on top. The system then calls onNewIntent instead of onCreate, and I see no handling of that here. Even if I called setupNavController again, the two lazies would still return the first launch's values, and getIntent would still return the old intent unless something had replaced it. So there are two causes: nothing responds to the new intent, and the inputs cannot follow it. How callers launch this screen still has to be checked; with the standard launch mode the new path simply never runs.

Take a details launch with session id "a" while the API version is V2. The trip details page opens with "a". A second details launch with "b" reaches the same instance. Under the present lines sessionId is still "a" and the page for "a" stays. Under the new lines the intent is replaced, sessionId gives "b", and OffRoadPagesIndividualTripDetailsFragment opens again with "b" in its arguments. Likewise, if the first launch has no details flag and the second has it with V2_1, the user stays on the list today, and afterwards lands on offRoadPagesV2SmoothTrackFragment.

I turn isDetails and sessionId into plain getters over the current intent. Their names and types stay the same, so a reader still gets a Boolean and a nullable String. The difference is that after a later launch they answer for that launch. Resetting a cached copy by hand would also work, but it adds state that can drift from the intent for the sake of two cheap reads. The remark about the unlocked lazy mode goes, since there is no lazy left, and so does the LazyThreadSafetyMode import.

The tempting route is to call setupNavController again from onNewIntent. I avoid it because of how setGraph treats a graph equal to the one already set. In recent navigation releases, as far as I know, it updates such a graph in place and does not open the start destination. A freshly inflated graph with the same start destination is just that case, so going from session "a" to session "b" on the same page would change nothing, while going from list to details would work. That would be a confusing half-fix.

Instead I navigate explicitly to the chosen start destination, with options that pop up to the graph id inclusively. That clears the whole back stack, so Back from the new page does not return to a page for the earlier session. I also set the start destination on the live graph, so that anything relying on the graph's start refers to the page now at the root. The first launch keeps the inflate, set start, setGraph sequence in the same order, because setGraph creates the start page at once.

Both routes must agree on the page and its arguments, so the choice and the bundle move into small private functions used by each. The when over OffRoadPagesAPIVersion stays exhaustive without an else. It asks viewModel2 again on a later launch, so a version that has changed since the first launch is respected. The bundle still holds the same smooth-track arguments for all three pages, with only the session id varying. A later launch without the extras opens the list, just as a new activity would.

Order inside onNewIntent matters. The super call comes first because the fragment activity uses it to note that its state is no longer saved; navigating before that could have the fragment transaction dropped. Then setIntent has to run before the page is chosen, or the getters would read the old launch. If the activity is being recreated and then receives the intent, onCreate has already set the graph, so reading navController.graph is safe.

One thing to verify outside this change is that the view models survive a later launch, being scoped to the activity. The pages probably load by the session id they receive, but stale data from the previous session is worth checking. A test should launch details for "a", deliver an intent for "b", and assert the current destination, its session id argument and that no earlier page remains on the back stack. It should repeat that from list to details and back, and confirm that a first launch opens the same three pages as before.

@@ -2,13 +2,16 @@
  * Shows the off-road pages screens by inflating one navigation graph and choosing its first screen
  * from launch extras and the API version. If the details flag is set, the API version reported by
  * viewModel2 selects a trip-details screen or a smooth-track screen. Otherwise the list screen
- * opens. Both view models are scoped to this activity. Confirmation popups routed through
+ * opens. A later intent delivered to the running activity repeats that choice and replaces the open
+ * screens. Both view models are scoped to this activity. Confirmation popups routed through
  * onClickListener trigger a session delete on the matching view model.
  */
 package com.zaldetra.global.myuconnect.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.vehicle.viewmodel.offroad.OffRoadPagesViewModel
 import app.vehicle.viewmodel.offroad.OffRoadPagesV2ViewModel
@@ -17,19 +20,20 @@
 import com.zaldetra.global.myuconnect.data.offroadpagesV2.OffRoadPagesAPIVersion
 import com.zaldetra.global.myuconnect.fragment.offroadpage.OffRoadPagesV2SmoothTrackFragmentArgs
 import com.obdavia.obfuscatorplugin.obfuscators.string_encryption.StringDecryptor
-import kotlin.LazyThreadSafetyMode
 
 class OffRoadPagesActivity : MyBaseActivity() {
     /**
-     * A missing extra gives false, so the list screen opens. The NONE lazy mode has no locking, so
-     * read it only from the main thread.
+     * A missing extra gives false, so the list screen opens. It is read from the current intent
+     * each time, so it follows a later launch.
      */
-    val isDetails by lazy(LazyThreadSafetyMode.NONE) { intent.getBooleanExtra(StringDecryptor.decrypt("", ""), false) }
+    val isDetails: Boolean
+        get() = intent.getBooleanExtra(StringDecryptor.decrypt("", ""), false)
     /**
      * This can be null when the launching intent carries no such extra. It is forwarded unchecked
      * as the start arguments' session id.
      */
-    val sessionId by lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra(StringDecryptor.decrypt("", "")) }
+    val sessionId: String?
+        get() = intent.getStringExtra(StringDecryptor.decrypt("", ""))
     val viewModel1: OffRoadPagesViewModel by viewModels()
     val viewModel2: OffRoadPagesV2ViewModel by viewModels()
 
@@ -39,14 +43,43 @@
         setupNavController()
     }
 
+    /**
+     * The base handler runs first, so that fragment transactions are allowed again. The intent is
+     * replaced before the screen is chosen, because the launch extras are read from it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        reopenStartScreen()
+    }
+
     fun setupNavController() {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHostFragment.navController
         val navGraph = navController.navInflater.inflate(R.navigation.nav_graph_off_road_pages)
 
+        // The start destination must be set on the graph before setGraph, because setGraph
+        // creates that destination at once with these arguments.
+        navGraph.setStartDestination(selectStartDestination())
+        navController.setGraph(navGraph, buildStartArguments())
+    }
+
+    private fun reopenStartScreen() {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val navController = navHostFragment.navController
+        val startDestination = selectStartDestination()
+
+        // Setting an equal graph again may not reopen its start screen, so navigate there and
+        // clear the whole back stack instead.
+        navController.graph.setStartDestination(startDestination)
+        val options = NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+        navController.navigate(startDestination, buildStartArguments(), options)
+    }
+
+    private fun selectStartDestination(): Int {
         // The when has no else branch, so it must cover every OffRoadPagesAPIVersion value; adding
         // a version without a branch here will not compile.
-        val startDestination = if (isDetails) {
+        return if (isDetails) {
             when (viewModel2.getApiVersion()) {
                 OffRoadPagesAPIVersion.V2 -> R.id.OffRoadPagesIndividualTripDetailsFragment
                 OffRoadPagesAPIVersion.V2_1 -> R.id.offRoadPagesV2SmoothTrackFragment
@@ -54,15 +87,12 @@
         } else {
             R.id.offRoadPagesListFragmentV2
         }
+    }
 
-        navGraph.setStartDestination(startDestination)
-
+    private fun buildStartArguments(): Bundle {
         // The same smooth-track argument bundle is built for all three start screens. The list
         // screen gets it too, even though it ignores the details flag.
-        val args = OffRoadPagesV2SmoothTrackFragmentArgs(true, null, null, sessionId)
-        // The start destination must be set on the graph before this call, because setGraph
-        // creates that destination at once with these arguments.
-        navController.setGraph(navGraph, args.toBundle())
+        return OffRoadPagesV2SmoothTrackFragmentArgs(true, null, null, sessionId).toBundle()
     }
 
     /**
